A client package request node tells listeners when its package list is replaced as a whole, but not when a single package joins or leaves it. Callers who work on the fetched list change the request silently, and anything bound to the node goes stale. Let callers append one package, append several at once, or remove one, with listeners receiving one packageInfoList change per call that carries intact before and after lists. Calls that alter nothing should stay silent and leave an unset list unset. Lists fetched earlier need not follow these changes. Existing getters and setters keep their behaviour.

The only notification for packages here comes from setPackageInfoList, which remembers the old list, stores the new one and fires "packageInfoList". The no-argument getPackageInfoList creates an empty ArrayList when the field is null, stores it and hands out that same object. The natural way to add a package is therefore to call add on the fetched list, and that touches the stored data without passing through any code that fires.

Calling the setter afterwards with the same list does not rescue this. If the stored list holds A and a caller does getPackageInfoList().add(B), the field already reads A, B when the setter runs, so oldPackageInfoList and this.packageInfoList are one object. firePropertyChange is inherited, and it probably follows the usual java.beans rule of dropping events whose old and new values are equal; that still has to be checked. Even if it does fire, the old value it reports already contains B, so a listener cannot tell what changed.

I want the node to offer the operations itself: append one, append a collection, remove one. Each builds a fresh ArrayList from the current entries, alters that copy and passes it to setPackageInfoList, so there is still one place that stores the list and fires. With A stored, addPackageInfo(B) gives listeners an old value of A and a new value of A, B. On a node whose list is unset, adding A reports null as the old value and a list holding A as the new one, which is exactly what the setter reports for a first assignment.

The alternative is to mutate the stored list in place and fire with a snapshot. That would keep previously fetched references current, but it would also write into whatever list a caller passed to the setter, since the setter keeps the reference, and it would fail on a fixed-size list such as one from Arrays.asList. Copying avoids both and leaves the old value truly old. The cost is that a list fetched before the call does not show the new entry, so I state that in the comment on addPackageInfos. Wrapping the getter's result in an observing list would be heavier and would change what existing callers receive.

Appending several packages deserves its own method, because looping over the single append would fire once per package and copy the list each time. addPackageInfos copies once and fires once, in the given order, and the single append simply delegates to it with a one-element list. Since the result is assembled separately, even passing the node's own list is safe: A, B becomes A, B, A, B without iterating over a list that is being modified.

Calls that change nothing must stay quiet. An empty collection returns before anything is copied, so an unset list stays null instead of turning into an empty one. Removing from an unset list returns false and also leaves it null. Removing a package that is absent returns false without replacing the list. Removing the last package leaves an empty list, not null. Matching relies on List.remove, so it takes the first entry equal to the argument; whether PackageEntity defines its own equality is still to be checked, but either way it behaves as removal on the fetched list does today.

Nothing existing needs to change its results. ClientPackageReqList copies nodes through the copy constructor and JobManagerSubSystemReferenceClass creates them with the no-argument one, and I leave both constructors alone. The getter keeps returning the live list, so current code that adds to it works as before; I only document that such direct changes fire nothing and point to the new calls. The class comment gets a sentence too, because it explains which members fire.

A test should attach a listener and pin down the pairs: null to A, then A to A, B, then A, B to B after removing A, with one event each. It should check that appending two packages at once yields a single event, that the empty append and the failed removal yield none and keep an unset list null when read with create=false, and that appending works after the setter was given a fixed-size list, leaving that list untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs one ClientEntity with a list of PackageEntity values and serves as the element type of
  * ClientPackageReqList's request list. The typed getters create an empty client or list on demand
- * and store it, and the setters fire property changes. The id-based getFieldValue and
+ * and store it, and the setters fire property changes. addPackageInfo, addPackageInfos and
+ * removePackageInfo put an updated copy of the package list in place through the setter, so they
+ * fire as well. The id-based getFieldValue and
  * setFieldValue read and write the raw fields. The copy constructor rebuilds the client and every
  * list entry, so the copy shares no entity objects with its source.
  */
@@ -17,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(1538405)
@@ -73,6 +77,10 @@
     return create ? getPackageInfoList() : this.packageInfoList;
   }
 
+  /**
+   * Returns the stored list itself, so changes made directly to it fire no property change; use
+   * addPackageInfo, addPackageInfos or removePackageInfo when listeners have to be told.
+   */
   public List<PackageEntity> getPackageInfoList() {
     if (this.packageInfoList == null) {
       this.packageInfoList = new ArrayList();
@@ -84,6 +92,42 @@
     List oldPackageInfoList = this.packageInfoList;
     this.packageInfoList = packageInfoList;
     firePropertyChange("packageInfoList", oldPackageInfoList, this.packageInfoList);
+  }
+
+  /**
+   * Appends one package to the end of the list, in the same way as addPackageInfos.
+   */
+  public void addPackageInfo(PackageEntity packageInfo) {
+    addPackageInfos(Collections.singletonList(packageInfo));
+  }
+
+  /**
+   * Appends the packages in their given order and fires one change for all of them. The list is
+   * replaced by an extended copy, so the old value keeps its entries and a list fetched earlier
+   * does not show the new ones. An empty collection changes nothing.
+   */
+  public void addPackageInfos(Collection<? extends PackageEntity> packageInfos) {
+    if (packageInfos.isEmpty())
+      return;
+    List<PackageEntity> updated = new ArrayList<PackageEntity>();
+    if (this.packageInfoList != null)
+      updated.addAll(this.packageInfoList);
+    updated.addAll(packageInfos);
+    setPackageInfoList(updated);
+  }
+
+  /**
+   * Removes the first matching package, again by replacing the list with a copy. Returns false,
+   * and fires nothing, when the list is unset or does not hold the package.
+   */
+  public boolean removePackageInfo(PackageEntity packageInfo) {
+    if (this.packageInfoList == null)
+      return false;
+    List<PackageEntity> updated = new ArrayList<PackageEntity>(this.packageInfoList);
+    if (!updated.remove(packageInfo))
+      return false;
+    setPackageInfoList(updated);
+    return true;
   }
 
   public static List<String> getAllFields()
